The folder popup draws every folder name the same way, so a user who reopens it cannot tell which folder they are browsing. Let the caller say which folder is current, and have that row stand out visually and to accessibility services. Without a current folder, rows should look as they do today.

When a row is bound, the name view simply receives the result of `item.getLocalizedName`, whichever folder it is. The popup reports a tapped folder through `onFolderSelected`, but it has no property through which the caller can tell it which folder is in use. The binding code therefore has nothing to compare `item` with, and the user gets no hint about the current folder.

I add a nullable `highlightedFolder` property that the caller sets. I could let the popup remember the last tap instead, but the folder open at the start was never tapped, and the caller may not act on every tap. `PickerActivity` gets its popup through a lazy delegate, so one instance is probably shown many times and its rows may already be bound. For that reason the setter calls `notifyDataSetChanged` on the adapter, so that both the old and the new row are redrawn.

For the visual mark I put a bold `StyleSpan` on the name text rather than changing the typeface of the `TextView`. Views are recycled, so a typeface change would have to be undone, and undoing it could override a style set in the layout. With a span, every other row still receives the plain localized name. I also set `isSelected` on the row for both outcomes, which gives accessibility services the state and clears it when a view is reused.

Take folders named Camera and Downloads. Today both names are assigned as plain text. With `highlightedFolder` set to the Camera folder, Camera becomes bold and its row selected, while Downloads stays plain and unselected. With the default null, no `item` matches and both stay plain. The comparison uses `==`, so if `MediaFolder` has no value equality, the caller must pass the instance from the list; that still has to be checked. A test should pin down the null case, and that moving the highlight from Camera to Downloads leaves only Downloads marked.

@@ -7,7 +7,11 @@
 package app.picker
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -30,6 +34,15 @@
      * Receives the tapped folder, and a null value ignores taps.
      */
     var onFolderSelected: ((MediaFolder) -> Unit)? = null
+    /**
+     * Folder whose row is marked as the current one, where null marks no row. Assigning it
+     * rebinds the rows.
+     */
+    var highlightedFolder: MediaFolder? = null
+        set(value) {
+            field = value
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
     init {
         contentView = binding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -65,7 +78,15 @@
                 .load(item.coverUri)
                 .centerCrop()
                 .into(holder.binding.thumbnail)
-            holder.binding.name.text =  item.getLocalizedName(holder.itemView.context)
+            val name = item.getLocalizedName(holder.itemView.context)
+            val highlighted = item == highlightedFolder
+            // Set for every row, since a recycled view may still carry the selected state.
+            holder.itemView.isSelected = highlighted
+            holder.binding.name.text = if (highlighted) {
+                SpannableStringBuilder().append(name, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                name
+            }
             // Formats the folder's fileCount into the localized count string.
             holder.binding.count.text = holder.itemView.context.resources.getString(R.string.mp_string_media_count,item.fileCount)
             // The listener captures the list and position from bind time, so the folder passed is
